On the song list screen, the comment input keeps one text for every target. If someone half-writes a comment, closes the input and taps another person's comment to reply, the old words are still there and would go out as a reply to the wrong person.

Unsent text should belong to whatever it was typed for: each comment being replied to, and the song list itself. It should come back when that target is opened again and go away once posted. A successful post must not wipe text for a different target, and the emptied input should keep addressing whoever its hint names.

The input box is one EditText, commentContent, and the sendDialog around it is built only when it is null, so the same box serves every opening. Three handlers open it: the tap on a comment, the tap on a child item of a comment, and the tap on the bottom bar. Each of them calls showCommentSendDialog, sets a hint and sets replay. None of them touches the text, so whatever was typed before stays in the box while its addressee changes underneath.

That is the cause of the problem. Target, hint and text are three parts of one thing, but the handlers move only two of them. It is easy to miss on screen as well, because an EditText shows its hint only while it is empty. When old words are left in the box, the "回复@" hint that would tell the user who is being addressed is exactly what they cannot see.

A concrete case under the present lines: the user taps the bottom bar, so replay is null, types "好听" and closes the input. Then they tap the comment with id 12. replay becomes "12", the hint changes, and the box still reads "好听". Pressing send puts "12" into the request as the reply id, so a remark meant for the whole list goes out as a reply to one person.

The simplest cure would be to clear the box in each handler. That stops the misdirected reply, but it throws away what the user typed every time they tap another comment, including when they only tapped the wrong row. Today the text at least survives closing the input, so clearing would trade one annoyance for another. Keeping one unsent text per target solves both, and it costs little, since replay already is a usable key.

I therefore want a map from reply target to text, with null as the key for the top-level comment. HashMap accepts a null key, which lets me use replay exactly as it stands, with no invented marker for the song list itself. That matters because the same null is also what goes into setReplyId for a top-level comment. A second representation would have to be translated at every step.

The switching belongs in one method that all three handlers call with a target and a hint. It shows the dialog first, since commentContent is assigned only in the first-time block of showCommentSendDialog. Then it files the current text under the old replay, and only then moves replay, the hint and the text to the new target. The order is essential: if replay moved first, the old words would be filed under the new comment. I leave showCommentSendDialog public and working as it does, and only its comment about who calls it needs correcting.

With that in place the earlier case runs differently. On the tap on comment 12, "好听" is filed under null, replay becomes "12", nothing is stored for "12", and the box is empty with the reply hint readable. If the user types "谢谢" and goes back to the bottom bar, "谢谢" is filed under "12" and "好听" returns. Tapping comment 12 again brings back "谢谢".

Blank text needs a rule. If the user deletes everything and moves on, the stored text for that target must go too, or it would reappear against their wishes. So when the trimmed text is empty I remove the entry instead of storing an empty string. Text that is not blank is stored untrimmed, because a trailing space may simply be the middle of a sentence. After restoring, the cursor has to go to the end, since setText leaves it at the start.

The other half is getAddCommentData, which runs when a comment has been posted. Today it empties the box and sets replay to null whatever the box holds at that moment. The callback takes no argument, so it cannot say which comment it is about. Suppose the user sends a reply to 12, closes the input, opens comment 15 and starts typing before the result arrives. The present lines erase the words for 15 and turn its target into the song list, while the hint still names the author of 15.

To tell these apart I record the target at the moment of sending, next to the addComment call. On success the stored text for that target is removed, and the box is emptied only if it still addresses the same target. In the example, the entry for "12" disappears and the words for 15 remain in the box with replay still "15". If the user has stayed on 12, the box is emptied just as it is now. The comparison has to cope with null on either side, because a top-level comment is the most ordinary case of all.

Setting replay to null after a post has to go as well, and that is a visible change. If I kept it, the emptied box would count as the top-level box, and the next switch would file blank text under null, deleting a top-level comment the user may have left half-written. Loading the top-level text at that point is no better, because a second tap on send could then post it by accident. Leaving replay alone means the box goes on addressing the comment its hint names. A further message typed before the input closes is then a reply, where today it would be a top-level comment under a reply hint.

One limit remains. Only the last send is remembered, so if two comments for different targets are on their way at once, both results are matched to the second target, and the first one's text may linger as unsent. A queue of targets looks more exact, but a failed send probably never reaches getAddCommentData, and one failure would then shift every later match. A leftover text that the user can delete is the milder fault. When a send fails and the success callback never comes, nothing is removed, so the words are still there for another try.

The unsent texts live in a field of the activity, so they last as long as the screen does, which is also how long the box itself lasts. I do not write them to disk or into saved state, as that would raise questions about accounts and stale comments that this need does not bring up. The comment count, the one-item fetch after posting and the SongListEvent are separate from all this and stay as they are.

A test should pin down the switching first: text typed for null, then target "12" opened, must give an empty box and the reply hint, and reopening null must bring the text back. Next comes the deletion case, where a box cleared by hand stays clear on return. Then the two success cases: the box still on the sent target is emptied and keeps its target, and a box that has moved from "12" to "15" keeps both its words and its target, while reopening "12" shows nothing. Both kinds of comment tap should be covered, since the two handlers are separate methods.

@@ -57,7 +57,9 @@
 import com.mivatro.mclibrary.util.XRecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,9 +138,20 @@
     private Dialog sendDialog;
     private EditText commentContent;
     /**
-     * Comment id being replied to; null means a top-level comment on the song list.
+     * Comment id the input box currently addresses; null means a top-level comment on the song
+     * list. It changes only in showCommentInput, together with the hint and the text.
      */
     private String replay;
+    /**
+     * Value of replay at the last send, so the result can be matched to its text even if the box
+     * addresses another comment by then.
+     */
+    private String sentReplay;
+    /**
+     * Unsent text by reply target; the null key holds the top-level comment. Blank text is never
+     * stored, and the drafts live only as long as this activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     /**
      * Set true after a comment is posted, so the next comment result is put at the top; load-more
      * sets it back to false.
@@ -470,17 +483,21 @@
     private SendSongRequestBean sendCommentRequestBean = new SendSongRequestBean();
 
     /**
-     * Called once the presenter reports the comment was added. It resets the input and reply
-     * target, then sets refresh false and isComment true so that the one-item fetch below lands in
-     * the prepend branch of getCommentList.
+     * Called once the presenter reports the comment was added. It drops the draft that was sent,
+     * then sets refresh false and isComment true so that the one-item fetch below lands in the
+     * prepend branch of getCommentList.
      */
     @Override
     public void getAddCommentData() {
         //隐藏软键盘
         InputMethod.setHideSoft(commentContent);
 
-        replay = null;
-        commentContent.setText("");
+        commentDrafts.remove(sentReplay);
+        // Text typed for another target while the request was running stays in the box. The target
+        // itself is left alone, so it keeps matching the hint.
+        if (isInputOnSentTarget()) {
+            commentContent.setText("");
+        }
         refresh = false;
         isComment = true;
         // The count changes locally, for example 7 becomes "8条评论"; the dialog title is updated
@@ -514,8 +531,50 @@
     }
 
     /**
+     * Opens the input for one target: null for a top-level comment, otherwise the id of the
+     * comment being replied to. Target, hint and text change together here, so the box never
+     * shows words that were typed for another target.
+     */
+    private void showCommentInput(String replyId, String hint) {
+        // Shown first so that commentContent exists.
+        showCommentSendDialog();
+        // Must run before replay changes, because the text belongs to the old target.
+        keepCommentDraft();
+
+        replay = replyId;
+        commentContent.setHint(hint);
+        String draft = commentDrafts.get(replyId);
+        commentContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        commentContent.setSelection(commentContent.length());
+    }
+
+    /**
+     * Files the text in the box under the target it was typed for. Blank text removes the entry,
+     * so a draft the user has deleted does not come back.
+     */
+    private void keepCommentDraft() {
+        String text = commentContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(replay);
+        } else {
+            commentDrafts.put(replay, text);
+        }
+    }
+
+    /**
+     * True while the box still addresses the target of the last send; both sides may be null.
+     */
+    private boolean isInputOnSentTarget() {
+        if (sentReplay == null) {
+            return replay == null;
+        }
+        return sentReplay.equals(replay);
+    }
+
+    /**
      * commentContent is assigned only inside this first-time block, so callers must call this
-     * before touching commentContent, as the reply and bottom-bar handlers do.
+     * before touching commentContent, as showCommentInput does.
      */
     public void showCommentSendDialog() {
         if (sendDialog == null) {
@@ -548,6 +607,9 @@
                         // A null reply id sends a top-level comment; a comment id from a tapped
                         // item sends a reply.
                         sendCommentRequestBean.setReplyId(replay);
+                        // Remembered because the success callback does not say which comment it
+                        // is about.
+                        sentReplay = replay;
                         mPresenter.addComment(sendCommentRequestBean);
                     } else {
                         ToastUtil.toast("请输入", mContext);
@@ -608,18 +670,15 @@
         commentAdapter.setOnItemClickListener(new SongCommentAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(SongCommentBean.ListBean listBean, int pos) {
-                // The send dialog is shown first so commentContent exists before the hint is set;
-                // the reply target is the tapped comment's id.
-                showCommentSendDialog();
-                replay = String.valueOf(listBean.getCommentId());
-                commentContent.setHint("回复@" + listBean.getMemberName());
+                // The reply target is the tapped comment's id.
+                showCommentInput(String.valueOf(listBean.getCommentId()),
+                        "回复@" + listBean.getMemberName());
             }
 
             @Override
             public void setOnItemChildClickListener(SongCommentBean.ListBean listBean, int pos) {
-                showCommentSendDialog();
-                replay = String.valueOf(listBean.getCommentId());
-                commentContent.setHint("回复@" + listBean.getMemberName());
+                showCommentInput(String.valueOf(listBean.getCommentId()),
+                        "回复@" + listBean.getMemberName());
             }
 
             @Override
@@ -646,11 +705,8 @@
         llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bottom-bar tap writes a top-level comment, so the reply target is cleared
-                // after the dialog is shown.
-                showCommentSendDialog();
-                commentContent.setHint("评论榜单@官方");
-                replay = null;
+                // A bottom-bar tap writes a top-level comment, so there is no reply target.
+                showCommentInput(null, "评论榜单@官方");
             }
         });
 
